When the app is already running and comes back through the hot-screen action, the entry screen reads how long the app was in the background, then ignores that value and jumps straight to the main screen. A hot start after a long absence looks exactly like one after a few seconds, and the splash never appears again. We want a hot-screen launch that has been in the background for a long enough time to show the normal splash countdown before returning to the main screen. Short absences, launches with no background time and ordinary launches should behave as they do now.

In `checkLaunchState`, once consent is given, a cold start (`isAppLaunched` false) runs `startSplashFlow`. Any later launch takes the else branch. That branch reads `hotScreenBackgroundTime` from `EXTRA_HOT_SCREEN_BACKGROUND_TIME`, defaulting to 0, and computes `isHotScreenAction` from the intent action. Neither local is used. The branch then calls `navigateToMain()` unconditionally. The hot-screen information is gathered and thrown away, so a hot start never shows the splash, however long the app was away.

The hot-screen intent does reach this point. The early return in `onCreate` only applies when the action is not `ACTION_HOT_SCREEN`. A hot-screen launch therefore sets the splash layout, goes through the protocol helper (which probably calls back at once once consent was given earlier) and arrives in `checkLaunchState`. The missing piece is only the decision in the else branch.

I keep the decision separate from its use. A small predicate, `shouldShowHotSplash(isHotScreenAction, hotScreenBackgroundTime)`, returns true only for the hot-screen action with a background time of at least a new public constant, `HOT_SCREEN_SPLASH_MIN_BACKGROUND_TIME`, set to 5 * 60 * 1000L milliseconds. Going by the extra's name, the value is probably the time spent in the background in milliseconds. I document the constant that way. A missing extra reads as 0, which is below the threshold, so it goes straight to main as it does today. A negative value also falls below the threshold, so no separate check is needed.

When the predicate is true, the else branch calls a new `startHotSplashFlow()`. Otherwise it keeps the existing `navigateToMain()` with its original comment. `startHotSplashFlow` sets an instance flag, `isHotSplash`, and reuses `startSplashFlow()`. I considered a separate, shorter countdown for the hot path. I dropped it because the existing flow already builds the full countdown around `delayedTask`, and a second mechanism would need its own accounting for `countdownTimer` and `delayedTask`. The flag also protects against re-entry. If `checkLaunchState` runs twice in the same instance, `startSplashFlow` would count `delayedTask` down twice more and end the splash early. With the flag, the second call returns immediately.

This is how the reused flow plays out on a hot start. `delayedTask` is built with `MAX_RETRY`, which is 3. `startSplashFlow` calls `cancelDelayedTask` (one countDown), then `startSplash(false)`, which calls `onProtocolDecided(false)` (a second countDown) and starts the timer at `MAX_RETRY + 1`, which is 4. On a cold start, the third countDown usually comes from the focus task in `onWindowFocusChanged`. That task is gated on `!isAppLaunched`, and on a hot start `isAppLaunched` is already true, so it never runs.

The timer therefore supplies the last countDown. It ticks to 3, 2 and 1. At 1, `readyToLaunch` is false, since nothing in this class sets it, so the timer stops and calls `onProtocolDecided(false)`. That is the third countDown, which fires the trigger and posts `navigateToMain()`. The hot splash lasts three ticks of `timerInterval`, which is clamped to 1000–2000 ms and is 1000 by default. That is a short, bounded splash, not an indefinite one.

I do not change the focus gate. It already keeps the focus shortcut out of the hot path, so adding `!isHotSplash` to the condition would only repeat what `isAppLaunched` guarantees. I do extend the comment there to say that a hot splash never takes this path, so a later reader doesn't expect the shortcut to end it. The javadoc on the new field says the same from the other side.

`navigateToMain` needs no change. `isAppLaunched` is already true, so its guard does nothing. It starts `MainActivity` with the copied extras and action, exactly as the direct hot path does now. It then finishes and nulls `delayedTask`. Any timer tick that lands between `finish()` and `onDestroy` and reaches `onProtocolDecided(false)` finds `delayedTask` null and does nothing. `onDestroy` stops the timer anyway. `copyIntentExtras` still forwards `ACTION_HOT_SCREEN` and the background-time extra, so `MainActivity` receives the same intent whether or not the splash ran.

The class header comment currently says that when `isAppLaunched` is already set, the activity goes straight to `navigateToMain`. That stops being true for long hot starts, so I reword it to name the exception and the constant. The rest of the header still holds.

Here are two concrete cases. First, an intent with action `ACTION_HOT_SCREEN` and `EXTRA_HOT_SCREEN_BACKGROUND_TIME` = 600000. Today the else branch calls `navigateToMain()` right after consent. With the change, 600000 >= 300000, so the splash layout stays up while the timer ticks 3, 2, 1, and only then is `navigateToMain()` posted. Second, the same action with 60000. Both today and afterwards, the activity navigates to main at once, because 60000 is below the threshold. A launch with 600000 but a different action also goes straight to main, because the predicate requires the hot-screen action.

Other callers are unaffected. The notification code probably launches this activity by class name with its own intent, and those intents reach the new branch only if they carry the hot-screen action and a long enough background time. The tests that reset `isAppLaunched` to false and build the activity through Robolectric take the cold path, which is untouched. No existing names change, and the new constant, field and methods are additions.

A test should pin down the predicate at its boundary. The hot-screen action with exactly `HOT_SCREEN_SPLASH_MIN_BACKGROUND_TIME` gives true, and one millisecond less gives false. A missing extra (0), a negative value, and a large value with a non-hot action all give false. A Robolectric test with `isAppLaunched` set to true and a long hot-screen intent should check that no activity is started immediately after `checkLaunchState`. It should then check that `MainActivity` starts once the timer has ticked three times. A second call to `startHotSplashFlow` on the same instance should leave the countdown unchanged.

@@ -3,9 +3,10 @@
  * Agreement leads to checkLaunchState: on a cold start it runs the splash flow, where
  * cancelDelayedTask, onProtocolDecided(false) and a focus-triggered task each call countDown on
  * delayedTask and a countdown timer later calls onProtocolDecided; if isAppLaunched is already set
- * it goes straight to navigateToMain. The static isAppLaunched flag outlives each instance, so an
- * EntryActivity brought back from the task passes its intent to the running MainActivity instead
- * of showing the splash again.
+ * it goes straight to navigateToMain, except that a hot-screen launch whose reported background
+ * time reaches HOT_SCREEN_SPLASH_MIN_BACKGROUND_TIME runs the splash countdown first. The static
+ * isAppLaunched flag outlives each instance, so an EntryActivity brought back from the task passes
+ * its intent to the running MainActivity instead of showing the splash again.
  */
 package com.brirotra.lite.splash;
 
@@ -47,6 +48,11 @@
     public static final String EXTRA_HOT_SCREEN_BACKGROUND_TIME = "extra_hot_screen_background_time";
     public static final int MAX_RETRY = 3;
     /**
+     * Shortest time in the background, in milliseconds, after which a hot-screen launch shows the
+     * splash countdown again instead of going straight to MainActivity.
+     */
+    public static final long HOT_SCREEN_SPLASH_MIN_BACKGROUND_TIME = 5 * 60 * 1000L;
+    /**
      * Static, so it lasts for the process across EntryActivity instances; in this class only
      * navigateToMain sets it.
      */
@@ -55,6 +61,11 @@
     public CountdownTimer countdownTimer;
     public boolean readyToLaunch = false;
     public boolean pendingFocusCheck = true;
+    /**
+     * Set when this instance runs the splash countdown for a hot-screen launch. The focus shortcut
+     * only runs before the first launch, so in this mode the countdown timer alone ends the splash.
+     */
+    public boolean isHotSplash = false;
     /**
      * Built with MAX_RETRY as its count; its trigger posts navigateToMain through the EventBus. It
      * is set to null once navigation happens, which is why every countDown call checks for null
@@ -88,8 +99,13 @@
             long hotScreenBackgroundTime = getIntent().getLongExtra(EXTRA_HOT_SCREEN_BACKGROUND_TIME, 0);
             boolean isHotScreenAction = ACTION_HOT_SCREEN.equals(getIntent().getAction());
 
-            // 跳转到main界面
-            navigateToMain();
+            if (shouldShowHotSplash(isHotScreenAction, hotScreenBackgroundTime)) {
+                // 在后台停留足够久，重新展示闪屏倒计时
+                startHotSplashFlow();
+            } else {
+                // 跳转到main界面
+                navigateToMain();
+            }
         }
     }
 
@@ -143,6 +159,33 @@
         if (delayedTask != null) {
             delayedTask.countDown();
         }
+    }
+
+    /**
+     * 判断热启动是否需要重新展示闪屏
+     *
+     * @param isHotScreenAction       是否为热启动
+     * @param hotScreenBackgroundTime 在后台停留的时间（毫秒）
+     */
+    public final boolean shouldShowHotSplash(boolean isHotScreenAction, long hotScreenBackgroundTime) {
+        // A missing extra reads as 0 and a negative value is below the threshold, so both go
+        // straight to main as before.
+        return isHotScreenAction && hotScreenBackgroundTime >= HOT_SCREEN_SPLASH_MIN_BACKGROUND_TIME;
+    }
+
+    /**
+     * 热启动时开始闪屏流程
+     */
+    public final void startHotSplashFlow() {
+        // Runs once per instance; a second start would count delayedTask down again and end the
+        // splash early.
+        if (isHotSplash) {
+            return;
+        }
+        isHotSplash = true;
+        // Same flow as a cold start: delayedTask is counted down twice here and the timer gives
+        // the last countDown, which posts navigateToMain.
+        startSplashFlow();
     }
 
     /**
@@ -256,7 +299,8 @@
             return;
         }
         // Fires on gaining focus before launch; the flag is cleared inside the posted task, not at
-        // posting time.
+        // posting time. A hot splash never takes this path because isAppLaunched is already set,
+        // so its countdown runs to the end.
         if (!isAppLaunched && pendingFocusCheck) {
             EventBus.getInstance().post(new EventBus.Task() {
                 @Override
